Tapping a product row, or choosing an action for it from the popup, should open the screen that action belongs to for that product. Today the chosen title is compared with the features of whichever row was bound last. When titles differ between products, the wrong screen can open or nothing happens, and if no row has been bound yet the comparison fails outright. Routing should depend on the product being opened, not on scrolling or bind order. Badges, popup contents, intent extras and existing public members should stay as they are, and ids matching no product should behave as today.

The class keeps four feature fields, anomalyFeature, palletFeature, pictureFeature and extraInfoFeature, and getGroupView overwrites all four every time it binds a row. During the bind that is harmless, because bindBadges runs straight after the assignments and reads the values just stored. The trouble comes later, when a user acts on a row. By then the fields describe the row that happened to be bound last, and the class comment says as much about openProductScreen and openFeature.

The routing in openProductScreen is a chain of title comparisons. The action text is compared with the anomaly and extra-info titles, then the pallet title, then the picture title. The action comes from the features of the tapped product, since the titles are recorded per position at bind time, but the right-hand side of every comparison comes from the shared fields. As long as every product gets identical titles the two agree. Nothing in these lines guarantees that, and getTitle is asked of a FeatureState that findRoute returns for a specific entry.

Take two products with item ids 11 and 12, bound in that order, and suppose the anomaly title is "Anomaly 2" for 11 and "Anomaly 5" for 12. These titles are my own example. A tap on product 11 passes index "11" and action "Anomaly 2". Under the present lines, anomalyFeature belongs to 12, so the first condition compares "Anomaly 2" with "Anomaly 5" and fails. If no other title matches either, the chain falls through and no screen starts. With the features looked up for "11", the first condition holds and ExtraInfoActivity starts with prodId 11 and FeatureType set to CheckType.ANOMALY.

A clash is worse than a miss. If "Checks" is the extra-info title of 11 and the pallet title of 12, and 12 was bound last, the present chain sends product 11 to PalletsActivityNew, with 11 as its prodId. The user gets a plausible but wrong screen. Comparing with the features of 11 reaches the extra-info branch instead, and openFeature tags the intent as CheckType.EXTRA_INFO, because "Checks" is not the anomaly title of 11.

There is a third case, where no row has been bound at all. The result of the popup probably comes back through the activity, which may then hold a freshly built adapter. At that point all four fields are still null and the first getTitle call throws. The adapter does have its product list by then, so it can work out the features of the requested product by itself.

The fix therefore needs features that belong to a product. I keep a map from the item id as text to a small holder of the four features, named RowFeatures. The id is the right key because openProductScreen already receives it: index is the value that goes into the prodId extra. Position would be the other obvious key, as childSelections uses it, but the routing has no position to work with, and a result arriving from the popup carries an id and not a row number.

I also consider passing the feature type along with the action instead of its title. That would remove title matching altogether, which is attractive. But the popup works with a list of title strings, so the type would have to travel through another screen and back, and the arguments of openProductScreen would change for whoever calls it. Keeping titles and comparing them with the correct product's features solves the actual fault inside this class.

To fill the map I move the code that builds the PlanningEntry, reads ActionId, finds the timestamp and calls findRoute four times out of getGroupView into loadFeatures. The body keeps its order: count first, then stamp, then the anomaly, pallet, picture and extra-info lookups. The catch block still logs, takes the current time and saves it. The point of the move is that the same steps can then run for a product whose row has not been bound, so both routes give the repository an entry prepared the same way.

The lookup, featuresForProduct, has three steps. It first takes what the map holds for the id, which is what the latest bind of that product found, so the title shown to the user and the title compared come from the same features. If there is no entry, it walks the products, comparing ids as text, and loads the features of the match. If no product has the id, it falls back to the four shared fields, which is exactly what the routing uses today. I prefer that fallback to refusing the call, because a caller with an id outside the list keeps the result it gets now.

The shared fields stay, still public and still assigned on each bind. Other classes may read them, and bindBadges and the extra-info step in getGroupView rely on them legitimately during the bind. Their comment has to change, though, because it currently says that openFeature and openProductScreen require them to be set. openFeature with its two arguments stays as well and keeps judging by the row bound last, since such a caller names no product; it hands over to a private variant that takes the features. Two list adapters construct this class, and the constructor is untouched, so they need nothing new.

One branch in the chain deserves a remark. The final one tests the extra-info title again, but the first condition already accepts that title, so the last branch never runs. It would put a placeId extra on the intent that the first branch does not. Deciding which set of extras is right is a separate question, so I only switch its comparison to the same per-product features and leave the rest alone. Mixing old and new sources in one chain would be confusing.

On staleness and cost: every bind calls loadFeatures and replaces the entry for that product, so a rebind refreshes the data counts and the titles together. Binding does the same four findRoute calls as before. A load on demand happens only for a product that has no entry yet, and it can save a timestamp just as a bind would. If the same item id occurs twice in the list, both rows share one entry. That seems acceptable, because the entry is keyed by the very id the opened screen receives.

One assumption still has to be checked: findRoute must return a separate FeatureState for each entry, not one object per check type that it refills. If it refilled a shared object, the references kept in the map would all show the latest product again. The way the results are used here suggests separate objects, and that is probably so, but I want to confirm it in the route provider before relying on it.

A test should use a route provider stub that gives different titles per item id. Bind 11 and then 12, call openProductScreen with "11" and the anomaly title of 11, and expect an ExtraInfoActivity intent with prodId 11 and the anomaly type. The clashing "Checks" title should lead to extra info for 11 and to pallets for 12. Calling openProductScreen on a new adapter before any bind should open the screen without an exception. Finally, an id that is in no product should still follow the features of the last bound row, and the public fields should equal those features after each bind.

@@ -1,12 +1,13 @@
 /*
  * Shows one group row per product, with themed side icons and feature badges, and routes a tap on
- * a row to the matching feature screen. For each bound row, getGroupView builds a PlanningEntry
+ * a row to the matching feature screen. For each bound row, loadFeatures builds a PlanningEntry
  * stamped with the stored action id and a timestamp and asks featuresRepo for the anomaly, pallet,
  * picture and extra-info features. bindBadges and the extra-info step then show a badge and record
  * the title for each feature with data, kept per position in childSelections. onChildClicked reads
  * those titles: one title opens its screen through openProductScreen, while several open a Popup
- * list. The four feature fields are shared and overwritten on every bind, so the title comparisons
- * in openProductScreen and openFeature use the features of the row bound last.
+ * list. The features are also kept per product id in rowFeatures, and openProductScreen compares
+ * a title with the features of the product it opens. The four feature fields are overwritten on
+ * every bind and describe only the row bound last.
  */
 package app.planning.list;
 
@@ -85,13 +86,19 @@
      */
     public ArrayList selectedLabels = null;
     /**
-     * getGroupView reassigns the four features for each row before bindBadges reads them;
-     * bindBadges, openFeature and openProductScreen all require them to be set.
+     * The features of the row bound last. getGroupView reassigns all four for each row before
+     * bindBadges reads them. They need not belong to the row that was tapped, so
+     * openProductScreen uses them only when no product has the id it is given.
      */
     public FeatureState pictureFeature;
     public FeatureState palletFeature;
     public FeatureState extraInfoFeature;
     public FeatureState anomalyFeature;
+    /**
+     * Maps a product's item id, as text, to the features found for that product. Every bind
+     * replaces the entry of its product; featuresForProduct reads it.
+     */
+    private final Map<String, RowFeatures> rowFeatures = new HashMap<>();
 
     public ProductLandingExpandableAdapter( ScreenParams features,
                                             RouteProvider trxStore,
@@ -214,9 +221,14 @@
     }
 
     public final void openFeature(String action, Intent myIntent) {
-        // Any action other than the anomaly title is tagged as extra info before the screen
-        // starts.
-        if (action.equals(anomalyFeature.getTitle())) {
+        // This call names no product, so the row bound last decides.
+        openFeature(lastBoundFeatures(), action, myIntent);
+    }
+
+    private void openFeature(RowFeatures features, String action, Intent myIntent) {
+        // Any action other than the anomaly title of the given features is tagged as extra info
+        // before the screen starts.
+        if (action.equals(features.anomaly.getTitle())) {
             myIntent.putExtra("FeatureType", CheckType.ANOMALY);
         } else {
             myIntent.putExtra("FeatureType", CheckType.EXTRA_INFO);
@@ -244,8 +256,12 @@
             }
         }
 
+        // The title is compared with the features of the product being opened, whichever row was
+        // bound last.
+        RowFeatures features = featuresForProduct(index);
+
         // open anomaly feature check
-        if (action.equals(anomalyFeature.getTitle()) || action.equals(extraInfoFeature.getTitle())) {
+        if (action.equals(features.anomaly.getTitle()) || action.equals(features.extraInfo.getTitle())) {
             // Both the anomaly title and the extra-info title land here; openFeature sets
             // FeatureType from the one that matched.
             Intent myIntent = new Intent(summaryScreen, ExtraInfoActivity.class);
@@ -253,9 +269,9 @@
             // extra.
             myIntent.putExtra("prodId", Long.valueOf(index));
             myIntent.putExtra("PlaceName", fullPlace);
-            openFeature(action, myIntent);
+            openFeature(features, action, myIntent);
             //open pallet activity
-        } else if (action.equals(palletFeature.getTitle())) {
+        } else if (action.equals(features.pallet.getTitle())) {
             Intent myIntent = new Intent(summaryScreen, PalletsActivityNew.class);
             myIntent.putExtra("placeId", Long.valueOf(placeId));
             myIntent.putExtra("prodId", Long.valueOf(index));
@@ -264,7 +280,7 @@
             summaryScreen.startActivity(myIntent);
 
             //open the picture gallery
-        } else if (action.equals(pictureFeature.getTitle())) {
+        } else if (action.equals(features.picture.getTitle())) {
             Intent myIntent = new Intent(summaryScreen, PicturesGalleryActivity.class);
             // The picture gallery uses its own extra keys and marks both the product level and
             // product landing as its source.
@@ -275,7 +291,7 @@
 
             summaryScreen.startActivity(myIntent);
             //if selected action is extra info - throw to extra info activity
-        } else if (action.equals(extraInfoFeature.getTitle())) {
+        } else if (action.equals(features.extraInfo.getTitle())) {
             Intent myIntent = new Intent(summaryScreen, ExtraInfoActivity.class);
             myIntent.putExtra("placeId", Long.valueOf(placeId));
             myIntent.putExtra("prodId", Long.valueOf(index));
@@ -350,6 +366,62 @@
         return groupPosition;
     }
 
+    /**
+     * Asks featuresRepo for the four features of the product and stores them in rowFeatures under
+     * the product's item id, replacing what an earlier call found.
+     */
+    private RowFeatures loadFeatures(ProductItem item) {
+        PlanningEntry entry = new PlanningEntry(item);
+        // The stored ActionId must be integer text, and it defaults to 0 when absent; it becomes
+        // the duration count of the entry.
+        int actionId = Integer.parseInt(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("ActionId", "0"));
+        entry.getDuration().setCount(actionId);
+        long currentTime = 0L;
+        // Looks up the timestamp saved for this planning id and action. When the lookup throws,
+        // the current time is logged, used and saved, so later loads of the same product reuse
+        // that stamp.
+        try {
+            LogUtility.log(logTag,LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " GetTimeStamp from timestamp map for planningId - " + entry.getItemId() + ", actionId - " + actionId);
+            currentTime = BusySelectionTimeStore.getInstance().getTimeStampForId(entry.getItemId(), actionId);
+        } catch (Exception e) {
+            LogUtility.log(logTag,LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " ActionKey not found exception received from GetTimeStampForId for planningId - " + entry.getItemId() + ", actionId - " + actionId);
+            currentTime = BusySelectionTimeStore.getInstance().getCurrentTime();
+            BusySelectionTimeStore.getInstance().putTimeStamp(entry.getItemId(), actionId, currentTime);
+        }
+        entry.getDuration().setStamp(currentTime);
+
+        RowFeatures features = new RowFeatures(
+                featuresRepo.findRoute(entry, CheckType.ANOMALY),
+                featuresRepo.findRoute(entry, CheckType.PALLET),
+                featuresRepo.findRoute(entry, CheckType.PICTURE),
+                featuresRepo.findRoute(entry, CheckType.EXTRA_INFO));
+        rowFeatures.put(String.valueOf(item.getItemId()), features);
+        return features;
+    }
+
+    /**
+     * Returns the features of the product whose item id, as text, is index. A product that has no
+     * stored features yet gets them loaded here. When no product has the id, the features of the
+     * row bound last are returned.
+     */
+    private RowFeatures featuresForProduct(String index) {
+        RowFeatures features = rowFeatures.get(index);
+        if (features != null) {
+            return features;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductItem item = (ProductItem) products.get(i);
+            if (String.valueOf(item.getItemId()).equals(index)) {
+                return loadFeatures(item);
+            }
+        }
+        return lastBoundFeatures();
+    }
+
+    private RowFeatures lastBoundFeatures() {
+        return new RowFeatures(anomalyFeature, palletFeature, pictureFeature, extraInfoFeature);
+    }
+
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
 
@@ -392,35 +464,14 @@
 
         ProductItem item = (ProductItem) products.get(groupPosition);
 
-        PlanningEntry entry = new PlanningEntry(item);
-        // The stored ActionId must be integer text, and it defaults to 0 when absent; it becomes
-        // the duration count of the entry.
-        int actionId = Integer.parseInt(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("ActionId", "0"));
-        entry.getDuration().setCount(actionId);
-        long currentTime = 0L;
-        // Looks up the timestamp saved for this planning id and action. When the lookup throws,
-        // the current time is logged, used and saved, so later binds of the same row reuse that
-        // stamp.
-        try{
-            LogUtility.log(logTag,LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " GetTimeStamp from timestamp map for planningId - " + entry.getItemId() + ", actionId - " + actionId);
-            currentTime = BusySelectionTimeStore.getInstance().getTimeStampForId(entry.getItemId(), actionId);
-        }
-        catch(Exception e)
-        {
-
-            LogUtility.log(logTag,LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, " ActionKey not found exception received from GetTimeStampForId for planningId - " + entry.getItemId() + ", actionId - " + actionId);
-            currentTime = BusySelectionTimeStore.getInstance().getCurrentTime();
-            BusySelectionTimeStore.getInstance().putTimeStamp(entry.getItemId(), actionId, currentTime);
-        }
-        entry.getDuration().setStamp(currentTime);
-
-        // determine icons to displaY
-        anomalyFeature = featuresRepo.findRoute(entry, CheckType.ANOMALY);
-        palletFeature = featuresRepo.findRoute(entry, CheckType.PALLET);
-        pictureFeature = featuresRepo.findRoute(entry, CheckType.PICTURE);
-        extraInfoFeature = featuresRepo.findRoute(entry, CheckType.EXTRA_INFO);
-
-        // bindBadges must run after the four findRoute calls above, since it reads three of those
+        // determine icons to display; loadFeatures also keeps them for a later tap on this product
+        RowFeatures features = loadFeatures(item);
+        anomalyFeature = features.anomaly;
+        palletFeature = features.pallet;
+        pictureFeature = features.picture;
+        extraInfoFeature = features.extraInfo;
+
+        // bindBadges must run after the four assignments above, since it reads three of those
         // features and creates the label list that the extra-info step appends to.
         bindBadges(holder);
 
@@ -492,6 +543,24 @@
         return true;
     }
 
+
+    /**
+     * The four features found for one product, kept together so that a title can be compared with
+     * the features of the product it came from.
+     */
+    private static class RowFeatures {
+        final FeatureState anomaly;
+        final FeatureState pallet;
+        final FeatureState picture;
+        final FeatureState extraInfo;
+
+        RowFeatures(FeatureState anomaly, FeatureState pallet, FeatureState picture, FeatureState extraInfo) {
+            this.anomaly = anomaly;
+            this.pallet = pallet;
+            this.picture = picture;
+            this.extraInfo = extraInfo;
+        }
+    }
 
     // View lookup cache
     public static class ProductViewHolder {
